When a report template is created with an empty list of calculated fields, the generated schema still demands a CalculatedFields element that has nothing to hold. It should describe none in that case, exactly as when no list is given, so template and schema agree.

The schema builder enters the calculated fields block whenever pCalculatedFields is not null, so an empty array is treated as if there were fields to describe. The check before masterSequenceNode.add looks meant to catch this, but it asks the wrong question. calculatedRowNode receives its name attribute right after it is created, so its size is presumably above zero before any field is considered. The check therefore says nothing about whether calculatedSequence got a column, and the node is attached regardless.

With an empty array, the present lines add a CalculatedFields element with no columns to the master sequence. With null they add nothing, although both inputs mean the same thing. The template side probably loops over the same array and writes no such node when it is empty, which leaves the schema asking for something its own template lacks. Under the new condition, an empty array skips the block just as null does. An array holding only "TOTAL" still enters it and gets one xs:decimal column inside CalculatedFields.

I test the array length up front instead of repairing the later check. Counting the children of calculatedSequence would also work, but it builds nodes only to discard them and hides the decision at the end. Once the length is tested at the top, every path that reaches the end of the block has at least one field, so the size check has no purpose and the node can be attached unconditionally. Making the element optional instead would loosen the schema for reports that do have calculated fields, which I don't want.

The parameter description should say that null and empty are equivalent, since that is now a deliberate rule. A test should build a report with null, with an empty array and with one field. It should expect identical schemas for the first two and a single CalculatedFields element for the third. Method signatures stay as they are, so code that obtains an XmlReport from the session is unaffected.

@@ -313,7 +313,8 @@
      * Creates the xml scheme for the given columns
      * 
      * @param pMasterInfo the master table info object
-     * @param pCalculatedFields the calculated fields
+     * @param pCalculatedFields the calculated fields. If <code>null</code> or empty, the scheme
+     *                          doesn't contain an element for calculated fields
      * @param pFormReport is this a form report
      * @param pDetailInfos the table information
      * @return the created xml data scheme
@@ -439,8 +440,9 @@
             }
         }
 
-        // Handle calculated fields
-        if (pCalculatedFields != null)
+        // Handle calculated fields. An empty list is the same as no list: the template document
+        // has no CalculatedFields node in both cases, so the schema must not require one.
+        if (pCalculatedFields != null && pCalculatedFields.length > 0)
         {
             XmlNode calculatedRowNode = new XmlNode("xs:element");
             calculatedRowNode.add(new XmlNode(XmlNode.TYPE_ATTRIBUTE, "name", "CalculatedFields"));
@@ -458,10 +460,7 @@
                 calculatedSequence.add(detailColumnNode);
             }
 
-            if (calculatedRowNode.size() > 0)
-            {
-                masterSequenceNode.add(calculatedRowNode);
-            }
+            masterSequenceNode.add(calculatedRowNode);
         }
         
         return xmlSchema;
